The live menu grid only works if the menus are handed over before the fragment first builds its view. If they arrive later, the grid stays empty for good and switching the mirror throws. Later calls to setMenus change the list without redrawing the grid. The mirror flag is also lost when the fragment is recreated, so it falls back to true. Menus should be accepted at any point in the fragment's life. The grid's mirror display should follow the fragment's flag from the moment the adapter exists. The flag should survive saved instance state.

Today the adapter is created in exactly one place: inside the branch of onCreateView that inflates the root view for the first time, and only if menus is non-null and getActivity() is non-null at that moment. That branch runs once per fragment instance, because every later onCreateView only detaches the cached rootView and returns it. If setMenus is called after the first inflate, the menus field gets filled but nothing ever gives the GridView an adapter. The grid stays empty, and switchMirror, which calls adapter.setMirrorOn and adapter.notifyDataSetChanged without checking, throws a NullPointerException. That happens after the broadcast has already been sent.

There is a second gap in setMenus itself. On a later call it clears the shared list and copies the new items in, but it never calls notifyDataSetChanged. A GridView whose backing list changes underneath it without notification shows stale cells at best. The else branch in onCreateView that calls notifyDataSetChanged can never run, because adapter is always null the first time that branch is reached.

The mirror flag is a plain field initialised to true. When the fragment is destroyed and recreated from saved state, the new instance starts at true again. That holds even if the user had switched to false, so the next switchMirror broadcasts the wrong transition.

I want one routine that owns binding. It does nothing until the grid, the menus and the activity all exist. The first time they do, it creates the LiveMenuAdapter and sets it on the grid. Every time, it pushes the current mirror flag with setMirrorOn and calls notifyDataSetChanged. onCreateView calls it in both branches, the fresh inflate and the cached one. The cached case matters because menus may have arrived while the view was detached and the activity was gone. setMenus calls it after updating the list, and switchMirror calls it instead of touching adapter directly. One code path then decides when an adapter exists and what mirror state it shows, instead of three places each guessing.

I considered a simpler option: just refuse setMenus after the view exists, or document the order more loudly. That leaves the same trap for callers, and the ordering is awkward to guarantee with fragment transactions, which commit asynchronously. I also considered rebuilding the adapter on every setMenus. That would break the documented contract that the adapter keeps seeing one list object, and it would reset scroll state for no gain. Creating the adapter once and notifying afterwards keeps that contract. The first call still keeps the caller's list, and later calls still clear and copy into it.

Pushing the flag on creation is a small visible change. Today a freshly created adapter never receives setMirrorOn until the first switch, so it shows whatever its own default is. After the change it shows the fragment's flag, true at first, right away. If the adapter's default is already true nothing changes on screen. That still has to be checked, but following the fragment's flag is what the task asks for. It is also necessary once the flag can be restored as false or switched before menus arrive.

For persistence I save mirror in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, defaulting to the current field value. I deliberately do not broadcast on restore. No change happens at that point, and the receivers of liveMirrorChange are probably restored with their own state. Re-sending would report a transition the user never made. The field comment that says the flag starts true and the first switch broadcasts false needs a qualifier for the restored case. The header comment, which insists that setMenus must run before the first onCreateView, becomes false and has to be rewritten.

Take a first example: a fragment whose view is inflated while menus is still null, followed by setMenus with a list of four items. Under the present lines the grid stays empty, and a mirror switch, if one could somehow be triggered, throws after sending an intent with isMirror false. Under the new lines, setMenus finds gridView non-null, creates the adapter over those four items, pushes mirror true and redraws. A later switchMirror broadcasts false, pushes false and redraws.

A second example: menus set before the view, then setMenus called again with three items. Today the list becomes those three items but the grid is not told. With the change the same list object holds the three items and notifyDataSetChanged runs, so the grid redraws with three cells.

For edge cases: switchMirror with no adapter yet now flips the flag and broadcasts, then the binding routine returns early. The new value is applied whenever the adapter comes into being. In practice switchMirror is reached through the item click listener, which needs items and therefore an adapter, so this mostly removes a latent crash. setMenus while the fragment is detached returns early on the null activity. The next onCreateView binds through the cached branch. The click listener is still set only on first inflate, which is correct because the GridView instance is reused with the cached root.

A test should pin down several things. Calling setMenus after onCreateView yields an adapter on the grid with the right count. A second setMenus changes that count and triggers a redraw. switchMirror before any menus does not throw and still broadcasts. A recreated fragment whose saved bundle holds false starts with mirror false and passes false to the adapter when it binds.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of live menu items through LiveMenuAdapter and keeps a mirror flag. setMenus must
- * run before the first onCreateView, because the adapter is created only while menus is non-null
- * during that first inflate. The root view is cached: later onCreateView calls detach it from its
- * old parent and return it without rebuilding. switchMirror flips the flag, broadcasts it with
- * liveMirrorChange and redraws the grid.
+ * Shows a grid of live menu items through LiveMenuAdapter and keeps a mirror flag. setMenus may
+ * run before or after onCreateView: the adapter is created the first time the grid, the menus and
+ * the activity all exist, and later setMenus calls redraw it. The root view is cached: later
+ * onCreateView calls detach it from its old parent and return it without rebuilding. switchMirror
+ * flips the flag, broadcasts it with liveMirrorChange and redraws the grid. The flag survives
+ * saved instance state and is pushed to the adapter whenever the grid is bound.
  */
 package com.obdario.live.Fragment;
 
@@ -36,29 +37,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mirror = savedInstanceState.getBoolean(STATE_MIRROR, mirror);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A cached view keeps its grid and adapter; a View can have only one parent, so it is
-        // removed from the previous one before being returned again.
+        // removed from the previous one before being returned again. It is bound again in case
+        // menus arrived while it was detached.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            bindMenus();
         } else {
             rootView = inflater.inflate(R.layout.fragment_live_menu, container, false);
             gridView = (GridView) rootView.findViewById(R.id.gv_live_menu);
-            if(menus != null && getActivity() != null){
-                if(adapter == null){
-                    adapter = new LiveMenuAdapter(menus, getActivity());
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            bindMenus();
             gridView.setOnItemClickListener(new LiveMenuItemClickListener(this));
             
         }
@@ -67,9 +66,13 @@
     }
     
      /**
-      * Starts true, so the first switchMirror call broadcasts false.
+      * Starts true, so the first switchMirror call broadcasts false, unless a value was restored
+      * from saved instance state in onCreate.
       */
      boolean mirror = true;
+
+     /** Saved instance state key for mirror. */
+     private static final String STATE_MIRROR = "isMirror";
 
     // 切换镜像状态并广播通知
     void switchMirror() {
@@ -81,16 +84,17 @@
         Intent intent = new Intent(IntentActions.liveMirrorChange);
         intent.putExtra("isMirror", mirror);
         ApplicationBase.instance.sendBroadcast(intent);
-        // Relies on the adapter built in onCreateView, which exists only if menus was set first.
-        adapter.setMirrorOn(mirror);
-        adapter.notifyDataSetChanged();
+        // The adapter picks the flag up when it is bound; before the grid and the menus exist
+        // this only records it.
+        bindMenus();
     }
     
 
     /**
      * The first call keeps the caller's list itself, which the adapter then shares; later calls
      * clear that same list and copy menuArray into it, so the adapter keeps seeing one list
-     * object.
+     * object. If the grid already exists, the adapter is created by the first call that finds it
+     * without one, and the grid is redrawn on every call.
      */
     public void setMenus(ArrayList<LiveMenu> menuArray){
         if(this.menus == null){
@@ -99,6 +103,30 @@
             this.menus.clear();
             this.menus.addAll(menuArray);
         }
+        bindMenus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR, mirror);
+    }
+
+    /**
+     * Connects the menus to the grid once both exist, then pushes the mirror flag and redraws.
+     * Does nothing while the view, the menus or the activity is missing; a later onCreateView or
+     * setMenus call binds them then.
+     */
+    private void bindMenus() {
+        if (gridView == null || menus == null || getActivity() == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new LiveMenuAdapter(menus, getActivity());
+            gridView.setAdapter(adapter);
+        }
+        adapter.setMirrorOn(mirror);
+        adapter.notifyDataSetChanged();
     }
 
 
